The company record hands back the book-to-tax and address-book-interface settings only as the raw stored strings. Every caller that wants to know whether either setting is switched on has to interpret the text itself: which values mean "on", and whether padding or case matters. That invites callers to disagree. The currency environment setting already comes with a ready yes/no answer. The other two indicators should offer the same, with one agreed reading of the stored value. The raw strings must still be returned exactly as they are today.

The class is a plain immutable holder. Its constructor takes five values and stores them unchanged, and each one has a matching getter. For the currency environment there are two views: the raw `mCurrencyEnvironmentValue` string and the already interpreted `mCurrencyEnvironment` boolean, read through `isCurrencyEnvironment()`. Book to tax and address book interface get only the raw view. The constructor's own parameter docs call them the "Book to tax indicator" and "Use Address book interface", so they are on/off settings stored as text. Nothing in the class says which texts mean "on".

That gap is the need. Callers pass these strings around today. The lookup class, for example, hands `getBookToTax()` and `getAddressBookInterface()` straight into another holder. Anything that has to branch on them must repeat the same string comparison, and each copy can drift: one might check only "Y", another "1", another forget that stored values are often padded with blanks. I want a single place that answers "is this indicator set?" for both fields, sitting next to the data it interprets.

I will add two public methods to the class itself, one per indicator, plus one private static helper that both call. I will not add them to `ICompanyInformation`. That interface is a separate type that other implementations or mocks probably implement. New abstract methods there would break them, and I cannot count on default interface methods matching the style used elsewhere. Callers that hold a `CompanyInformation` directly, as the lookup code does with its `DEFAULT_COMPANY_INFORMATION` constant and the result of its OCM fetch, can use the new methods at once. Lifting them to the interface can come later if it is wanted.

The code suggests another route: copy what the currency environment does and have the factory pass a ready boolean into the constructor, stored as a new field. I reject that. It would change the constructor signature that the factory calls with five arguments. It would add fields that `equals` would then have to compare. And it would put interpretation logic in the factory, away from the record. Deriving the answer on demand from the stored raw string keeps the constructor, the fields, `equals` and `hashCode` exactly as they are. The hash stays 630 when the currency environment flag is set and 629 when it is not. Since the record is immutable, computing the answer per call costs nothing worth caching.

The reading of the value is the heart of the change. I will treat "1", "Y" and "y" as set, after trimming leading and trailing blanks. Everything else counts as not set: null, an empty string, a string of blanks, "0", "N" and any other code. Trimming matters because indicator columns from a database are often fixed-width. A "Y" padded to two characters should not read as off. I compare "1" exactly and "Y" ignoring case. This is deliberately narrow. An unknown code falls to "not set" rather than being guessed as "on", and that is the safer default for a setting that changes how data is booked or which interface is used.

I put the two recognised values in private static final constants near the top of the class. That way the accepted set is written down in one spot, and the helper's doc and the class doc can point at it. They stay private because no caller should rely on them as an API; callers use the boolean methods.

Null needs an explicit check in the helper. The constructor accepts whatever it is given and the fields are not guarded, so a record built with a missing indicator must not throw when asked. Returning false for null matches "anything unrecognised is not set". The raw getters still return null in that case, as today.

Naming: `isBookToTaxSet()` reads naturally beside `getBookToTax()`, and `usesAddressBookInterface()` follows the constructor's phrase "Use Address book interface". I avoid a bare `isBookToTax()`. It would sit awkwardly next to a getter of the same stem that returns a String, and it could be mistaken for a second raw accessor.

Some comments have to change so they stay true. The field docs for `mBookToTax` and `mAddressBookInterface` just say "Book to tax" and "Address book interface". I will note that they hold the raw indicator value as stored and that the interpreted view lives in the new method. The class doc says every field is set once and no setter exists; that stays true, and I add one sentence saying the two indicators also have interpreted views. The `equals` comment and the `hashCode` comment remain accurate, since neither method changes.

Two examples make the behaviour concrete. Take a record built with book to tax "1" and address book interface " " (a single blank). Today `getBookToTax()` returns "1" and `getAddressBookInterface()` returns " ", and the caller is left to decide what those mean. With the change both getters still return exactly "1" and " ". `isBookToTaxSet()` returns true because "1" is an accepted value, and `usesAddressBookInterface()` returns false because the trimmed value is empty.

A second example: book to tax "y " and address book interface null. The raw getters return "y " and null as before. `isBookToTaxSet()` trims to "y", matches "Y" ignoring case, and returns true. `usesAddressBookInterface()` hits the null check and returns false without throwing.

What else has to change: nothing outside this class needs to. The lookup code keeps using the raw getters and gets the same strings. The factory keeps calling the same constructor. Any code that currently reads the raw strings to decide on/off can move to the new methods over time, but that is separate work.

A test should pin down the accepted set and the edges. "1", "Y" and "y" give true, and so do their padded forms such as " 1" and "Y ". Null, "", "   ", "0", "N", "n" and an arbitrary code such as "2" give false. Both methods must read their own field and not each other's; a record with book to tax "1" and address book interface "0" should give true and false. The raw getters must still return the exact constructor arguments, padding included. Finally, two records that differ only in indicator padding, such as "Y" versus "Y ", must still be unequal under `equals`, because the interpretation does not feed into equality.

@@ -4,9 +4,20 @@
 
 /**
  * Immutable holder for one company master record. Every field is set once in the constructor, and
- * no setter exists.
+ * no setter exists. The book to tax and address book interface indicators are kept as stored, and
+ * are also offered as interpreted yes/no views.
  */
 public class CompanyInformation implements ICompanyInformation {
+  // constants
+  /**
+   * Indicator value meaning the setting is on (compared ignoring case)
+   */
+  private static final String INDICATOR_YES = "Y";
+  /**
+   * Numeric indicator value meaning the setting is on
+   */
+  private static final String INDICATOR_ONE = "1";
+
   // data members
   /**
    * Currency code
@@ -22,12 +33,16 @@
   private boolean mCurrencyEnvironment;
 
   /**
-   * Book to tax
+   * Book to tax, the raw indicator value as stored
+   * 
+   * @see #isBookToTaxSet()
    */
   private String mBookToTax;
 
   /**
-   * Address book interface
+   * Address book interface, the raw indicator value as stored
+   * 
+   * @see #usesAddressBookInterface()
    */
   private String mAddressBookInterface;
 
@@ -90,11 +105,33 @@
   }
 
   /**
+   * Interpreted view of the book to tax indicator. The raw value stays available through
+   * {@link #getBookToTax()}.
+   * 
+   * @return true if the book to tax indicator is set, false if it is null, blank or any value
+   *         other than an accepted "on" value
+   */
+  public boolean isBookToTaxSet() {
+    return isIndicatorSet(mBookToTax);
+  }
+
+  /**
    * @see com.brivoza.database.services.company.ICompanyInformation#getAddressBookInterface()
    */
   @Override
   public String getAddressBookInterface() {
     return mAddressBookInterface;
+  }
+
+  /**
+   * Interpreted view of the address book interface indicator. The raw value stays available
+   * through {@link #getAddressBookInterface()}.
+   * 
+   * @return true if the address book interface is to be used, false if the indicator is null,
+   *         blank or any value other than an accepted "on" value
+   */
+  public boolean usesAddressBookInterface() {
+    return isIndicatorSet(mAddressBookInterface);
   }
 
   // java.lang.Object members
@@ -130,4 +167,22 @@
     return 17 * 37 + (mCurrencyEnvironment ? 1 : 0);
   }
 
+  // helpers
+
+  /**
+   * Interprets a raw indicator value. Leading and trailing blanks are ignored, as stored values
+   * are often padded. "1", "Y" and "y" count as set; null, blank and any other value count as not
+   * set.
+   * 
+   * @param value Raw indicator value, may be null
+   * @return true if the indicator is set
+   */
+  private static boolean isIndicatorSet(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    return INDICATOR_ONE.equals(trimmed) || INDICATOR_YES.equalsIgnoreCase(trimmed);
+  }
+
 }
